In the course discussion list, a tap on the like icon is treated like any other tap on the row, so a screen cannot react to likes there. Let screens optionally handle like-icon taps separately by row position; otherwise such taps still count as row clicks.

The adapter offers one callback, OnItemClickListener, and the only click handler here is set on holder.itemView. The like icon has none, so a tap on it most likely falls through to the row, unless the layout makes the icon clickable by itself. CourseDetailsDiscussFragment registers a row listener through setOnItemClickListener, and what it receives is just a position, with nothing to say that the finger was on the heart rather than the text.

I want a second optional listener with its own one-method interface, rather than an extra argument or method on OnItemClickListener. The fragment passes a lambda to setOnItemClickListener, so changing that interface's single method, or adding another abstract one, would break it. The adapter should only report the tap: sending the like and updating the bean belong to the screen, which owns the list.

The catch is that giving the icon a click handler makes it consume the touch. If nobody has set a like listener, icon taps would go dead, so in that case the handler forwards to the row with performClick. Take the row bound at position 3: today an icon tap should end in onClick(3). With a like listener set, it gives onLikeClick(3) and the row listener stays silent; without one, it still gives onClick(3). One small cost is that a forwarded tap presses the icon rather than the row, so any pressed effect on the row will probably not show for it.

I read the like listener at click time, as the row handler does with its own, so it can be set after rows are bound. The position is also the bound one, which keeps the two callbacks in agreement for any row; it shares the same limit if the list shifts without a rebind. Tests should pin down three cases: an icon tap with the listener set, an icon tap without it, and a tap elsewhere on the row with both listeners set, which must reach only the row listener.

@@ -38,6 +38,10 @@
      * Optional; stays null until setOnItemClickListener is called, and clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, a tap on the like icon counts as a click on the row.
+     */
+    private OnLikeClickListener likeListener;
 
 
     public CourseDetailsDiscussAdapter(Context context, List<CourseDiscussListBean.DataBean> dataBeanList, int course_id) {
@@ -91,6 +95,15 @@
             } else {
                 holder.has_teacher_join.setVisibility(View.GONE);
             }
+            // The icon consumes its own taps once it has a click listener, so without a like
+            // listener the tap is handed on to the row.
+            holder.img_has_like.setOnClickListener(v -> {
+                if (likeListener != null) {
+                    likeListener.onLikeClick(position);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks. The position is the one captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
@@ -109,6 +122,15 @@
     //讨论点击事件
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    //点赞图标点击事件
+    public interface OnLikeClickListener {
+        void onLikeClick(int position);
     }
 
     @Override
